Paying from the cart screen goes straight into checkout even when the cart holds no bags, although the screen already works out the bag count. Shoppers who forget a bag notice too late, and adding one after applying coupons loses the coupons.

The first pay tap on such a cart should open the existing bag list, with the pay button off until the list closes or the cart changes; the next tap pays as today. Offer once per cart, starting over when the cart empties. Having opened the list oneself counts. Make no offer when coupons are applied or no bags are available.

The cart screen already knows how many bags the shopper has. In onCartChanged it filters the cart items by matching each product's PLU against the packages, sums the counts and passes the result to viewState.updatePackages. Nothing else happens with that number. It is a local value used for display, and onPayClick never consults it.

onPayClick itself asks only whether the cart has items. If it does, the function enters launchWithLoading and checks for an email, so a cart without a single bag is treated exactly like one with three. That is the gap: the one moment when a reminder would help passes without one, while openPackageList, which shows the bag dialog, sits in the same class.

Take a cart with one product line, PLU 4001 and count 2, and a package list holding one bag with PLU 9001. The filter matches nothing, so updatePackages receives 0. Under the present lines a pay tap on that cart starts loading and moves on to the email check. Under the new lines the first tap finds a bag count of 0, switches the pay button off and opens the bag list. The second tap finds the offer already made and goes into launchWithLoading as it does now.

Now take a cart with two bag lines, counts 2 and 1. The sum is 3, so updatePackages gets 3 both before and after the change. The pay tap finds bags in the cart and makes no offer, so this shopper sees no difference at all. A bag line with a null count still adds 0, because I keep the same expression.

Since the count is now needed in two places, I move it into countBags, taking the cart and the packages as parameters. The alternative is to store the last count in a field when the cart changes. The presenter already caches both the cart and the packages, so a third cached value would only be one more thing to keep in step. Computing it at the tap is cheap and always reflects the cart that is about to be paid for.

The offer has to come first in onPayClick, and coupons are the reason. The comment on cartHasCoupons says it is cleared by the next add, remove or local update, so putting a bag in the cart after coupons are applied costs the shopper those coupons. Asking about bags ahead of the rest of checkout means the bag is normally in the cart before the coupons screen comes up. It also means a tap answered with the bag list neither starts loading nor asks about the email.

The same reasoning gives one case where I make no offer. If cartHasCoupons is already true, the reminder would invite the shopper to do exactly what drops the coupons. So shouldOfferBags returns false then and leaves the offer unused. If the shopper later changes the cart and the coupons go, the next pay tap can still bring up the bag list.

The reminder must not nag, so I need to remember that it was made. A single boolean, isBagOfferDone, is enough. I set it in openPackageList rather than in the pay path, because the cart fragment also calls that function from its own bag button. Someone who has looked at the list and closed it has made a choice, and asking again at payment would be tiresome. Likewise, someone who adds a bag and then removes it is not asked a second time.

There is one exception inside openPackageList. A shopper may look at the bags before scanning anything, and at that point there is no purchase to decide about. If that look counted, the reminder would be lost for the whole trip. So the flag is set only when the cart is not empty, using the isCartEmpty function the class already has.

The flag goes back to false where the present code handles an empty cart in onCartChanged, next to isNeedOpenCart, which starts over there for the same kind of reason. A new cart probably arrives empty through that same path, so it gets its own offer without extra handling elsewhere. The flag lives only in memory. If the presenter is created again for the same cart, the reminder can appear once more, and I accept that rather than putting a new value into stored settings.

I also consider letting checkout continue by itself when the bag list closes. It would save a tap, but a bag chosen in the dialog probably reaches the cart through an update that may still be on its way at that moment, and payment could then open with the old total. Requiring a second tap is plainer and lets the shopper see the updated cart first.

The second tap must not happen by accident, though. Two quick taps would otherwise open the list and then start checkout behind it. So the offer switches the pay button off before opening the list. closePackageList ends with checkCartExpiredOnResume, which turns the button back on for a cart that is not empty, and I note that dependency beside the call. A cart change while the list is open may also enable it, which does no harm. It still has to be checked that every way of dismissing the dialog ends in closePackageList, though the isPackagesOpen flag already relies on that.

Two smaller conditions finish the decision. With no cart or no packages loaded there is nothing to offer, and with a package list that has no entries the dialog would be blank, so the tap goes on as it does now in those cases. Callers keep the same signatures: onPayClick, openPackageList and closePackageList take no arguments and return nothing, as before. The comment at the top of the class describes what steers onPayClick, so it has to mention the bag list too.

Tests should pin the sequence with a mocked view. For a cart with no bags, the first onPayClick calls showBagDialog and does not reach payment, and the second goes on. Further cases are a cart with a bag, a cart with applied coupons, an empty package list, and a bag list opened by the shopper beforehand, none of which should trigger the offer. One more should open the list on an empty cart, add a product and expect the offer, and another should empty the cart after an offer, refill it and expect a new one. The count of 3 for bag lines of 2 and 1 deserves its own check on updatePackages.

@@ -4,8 +4,9 @@
  * arrive through onCartChanged, which caches them, derives the bag count and the pay-button state,
  * and then hands off to the base presenter. Four flags (cart, packages, item and manual-barcode
  * dialogs) decide whether scanning may be re-enabled after a scan or on resume. Coupons, the story
- * list and the loyalty balance are reloaded in checkCartExpiredOnResume, and coupon state then
- * steers onPayClick between the coupons screen and payment.
+ * list and the loyalty balance are reloaded in checkCartExpiredOnResume. onPayClick first offers
+ * the bag list, once per cart, when the cart has no bags and no applied coupons; otherwise coupon
+ * state steers it between the coupons screen and payment.
  */
 package x5.fivebox.feature.cart.main.presentation
 
@@ -110,9 +111,14 @@
     private var packages: Packages? = null
     /**
      * Set when a subscription delivers a cart with coupons, and cleared by the next add, remove or
-     * local update.
+     * local update. While it is set no bags are offered, because adding one would clear it.
      */
     private var cartHasCoupons = false
+    /**
+     * Set once the bag list has been opened for a cart with items, from the bag button or by the
+     * first pay tap, so the shopper is not asked again. It is reset when the cart becomes empty.
+     */
+    private var isBagOfferDone = false
     private var exitAnalyticsEvent: AnalyticsEvents = AnalyticsEvents.HowtoorderDoorOpened
 
 
@@ -234,18 +240,12 @@
             cart.items = newList
         }
 
-        // Counts bag units as the summed quantities of items whose PLU matches any package PLU,
-        // with a null count as 0; bag lines of 2 and 1 give 3.
-        val currentPackagesCount = cart.items.filter { cartItem ->
-            packages.packages.any { packageItem ->
-                cartItem.product.plu == packageItem.plu
-            }
-        }.sumOf { it.count ?: 0 }
-
-        viewState.updatePackages(currentPackagesCount)
-
-        // An empty cart closes the popup and makes the next added item open the cart again.
+        viewState.updatePackages(countBags(cart, packages))
+
+        // An empty cart closes the popup, makes the next added item open the cart again and lets
+        // bags be offered anew.
         if (isCartEmpty()) {
+            isBagOfferDone = false
             isNeedOpenCart = true
             viewState.hideCartPopup()
             viewState.showScannerZoneHint()
@@ -295,7 +295,49 @@
         }
     }
 
+    /**
+     * Counts bag units as the summed quantities of items whose PLU matches any package PLU, with a
+     * null count as 0; bag lines of 2 and 1 give 3.
+     */
+    private fun countBags(cart: Cart, packages: Packages): Int {
+        return cart.items.filter { cartItem ->
+            packages.packages.any { packageItem ->
+                cartItem.product.plu == packageItem.plu
+            }
+        }.sumOf { it.count ?: 0 }
+    }
+
+    /**
+     * Bags are offered once per cart, and only when the cart has items but no bag among them.
+     */
+    private fun shouldOfferBags(): Boolean {
+        val currentCart = cart ?: return false
+        val currentPackages = packages ?: return false
+
+        if (isBagOfferDone || isCartEmpty()) {
+            return false
+        }
+        // Adding a bag now would drop the coupons that are already applied.
+        if (cartHasCoupons) {
+            return false
+        }
+        // With no packages to choose from the list would be blank.
+        return currentPackages.packages.any() && countBags(currentCart, currentPackages) == 0
+    }
+
+    private fun offerBags() {
+        // The button is switched off so that a quick second tap does not start checkout behind
+        // the bag list.
+        viewState.setPayButtonEnabled(false)
+        openPackageList()
+    }
+
     fun openPackageList() {
+        // Seeing the list counts as the offer, however it was opened; a look at the bags before
+        // anything is in the cart does not.
+        if (!isCartEmpty()) {
+            isBagOfferDone = true
+        }
         appMetrica.reportEvent(EventName.PACKAGE_LIST_VIEW)
         isPackagesOpen = true
         viewState.disableScanning()
@@ -331,6 +373,7 @@
     fun closePackageList() {
         isPackagesOpen = false
         viewState.closePackageSelectDialog()
+        // The resume checks also turn the pay button back on after a bag offer switched it off.
         checkCartExpiredOnResume()
     }
 
@@ -503,7 +546,18 @@
         }
     }
 
+    /**
+     * The first tap on a cart without bags may open the bag list instead of starting checkout; the
+     * next tap then goes on to checkout.
+     */
     fun onPayClick() {
+        // Bags are offered before anything else, so that a bag is in the cart before coupons are
+        // applied to it.
+        if (shouldOfferBags()) {
+            offerBags()
+            return
+        }
+
         // Taps with an empty or missing cart do nothing.
         if (cart?.items?.isNotEmpty() == true) {
             launchWithLoading {
